The band-size spinner only works in one direction: given a position it reports the number shown in the current region, but nothing answers "which row holds band size N?". Anyone restoring a saved band size, or pre-selecting a size the user already knows in another region (say an FR 80 while the spinner shows EU numbers), has to loop over the rows and compare values by hand. The adapter should be able to find the row for a band size, given either in the shown region or in any other region. It should report clearly when no row matches.

The adapter exposes the translation table row by row. getItem hands back the whole row, and getValue turns a position into the single number for the selected region. It does this with a chain of region comparisons that each read one getter of list.get(position), such as getFr, getEu or getUk. The reverse lookup is missing. In the program, MainActivity stores the chosen band as a plain int through getValue(selectedItemPosition). The test then recovers a position by scanning every index until getValue matches. Any other caller that wants to put the spinner back on a stored size has to repeat that scan, and the scan only works for numbers in whichever region is currently shown.

The region chain is the only place that knows how a Region maps to a column. That includes the quirk that USA reads the UK column. A reverse lookup has to apply the same mapping, and I do not want a second copy of it. So I will turn the body of getValue into a private helper that takes the region as an argument, valueAt(position, region), and have getValue call it with the field. The chain stays as it is, including the fact that each branch calls list.get(position) only inside the matching branch.

That detail matters for compatibility. At present getValue with no region set, or with a region the chain does not handle, returns null without touching the list, even for an out-of-range position. A simpler helper that took an already-fetched row would call list.get first and throw in that case. Keeping the position-based shape leaves getValue exactly as callers use it today. The bundle.putInt call and the test's comparison still get the same Integer.

On top of the helper I will add two public lookups. getPosition(bandSize, sourceRegion) walks the rows in order and returns the first position whose value in sourceRegion equals bandSize. getPosition(bandSize) is the common case and passes the selected region as the source. Both return -1 when nothing matches. I pick -1 rather than throwing because a stored size may come from older data or from a region whose table has gaps. A sentinel lets the caller simply skip setSelection. It also matches the spinner's own notion of an invalid position.

Should the lookup work while no region is set? getCount reports zero rows until setRegion is called. Any position returned then would be out of range for the spinner, even though the table could technically be searched in some other region. So both overloads return -1 when the adapter's region is null. A null sourceRegion also returns -1. In that case the guard catches it early, but valueAt would yield null anyway, and the loop skips nulls.

The comparison needs care. valueAt returns an Integer, and writing value == bandSize with an int on one side unboxes it. I check value != null first, so a region outside the chain cannot cause a NullPointerException. Because rows are visited in order and the first hit returns, a number that appears in several rows resolves to the lowest position. That is the same thing the test's first { ... } scan picks today. USA and UK share the UK column, so looking up a size with either of them as the source finds the same row.

Here are concrete values from the example the code already documents: row 0 shows 80 for FR, 65 for EU, 0 for IT and 8 for AUS. With the region set to EU, getPosition(65) returns 0, and getPosition(80, Region.FR) also returns 0. getValue(0) on that row then gives 65, so the caller can show the EU equivalent of an FR 80. With no region set, both calls return -1. Today the first case needs a hand loop, and the second cannot be expressed at all without reaching into getItem and choosing getters outside the adapter.

The file-level comment says getValue gives the one number shown and getItem gives the whole row. It should also say that getPosition goes the other way and returns -1 when no shown row matches, so the class description stays complete. The getValue javadoc stays accurate, since its behaviour does not change. The helper gets its own short comment saying it reads the given region instead of the selected one.

Nothing else has to change. MainActivity's existing calls compile and behave the same. The test's manual scan could later become bands.adapter.getPosition(band), with one difference: it returns -1 instead of throwing when the band is absent. Adopting it is optional, so I leave the callers alone. getItemId, getView and notifyDataSetChanged in setRegion are untouched. The new methods only read list and region, so no extra redraw is involved.

A test should pin down several things. A value read with getValue(i) maps back to i through getPosition for every row where that value is unique. A cross-region lookup lands on the same row whose number in the selected region equals getValue of that row. The result is -1 before setRegion, for a null source region, and for a band size that no row contains. One case should also check that getPosition(x, Region.USA) and getPosition(x, Region.UK) agree.

@@ -3,7 +3,8 @@
  * whichever region was last passed to setRegion. The region is the only mutable state: until it is
  * set the spinner has no items, and each setRegion call makes the view redraw. getItem returns the
  * whole table row, so a caller can convert the chosen size to any region, while getValue gives the
- * one number shown.
+ * one number shown. getPosition goes the other way: it finds the row holding a band size given in
+ * the shown region or in any other region, or -1 when no shown row matches.
  */
 package com.landetor.fitting.adapter;
 
@@ -71,10 +72,44 @@
 	}
 
     /**
+     * @return Position of the row showing the given band size in the selected region, or -1 if
+     * no region is set or no row matches
+     */
+    public int getPosition(int bandSize) {
+        return getPosition(bandSize, region);
+    }
+
+    /**
+     * @return Position of the first row whose band size in sourceRegion is the given one, or -1 if
+     * no region is set, sourceRegion is null or no row matches. getValue on that position then
+     * gives the same size in the selected region.
+     */
+    public int getPosition(int bandSize, Region sourceRegion) {
+        // Until a region is set the spinner has no items, so no position would be valid.
+        if (region == null || sourceRegion == null)
+            return -1;
+
+        for (int position = 0; position < list.size(); position++) {
+            Integer value = valueAt(position, sourceRegion);
+            if (value != null && value == bandSize)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
      * @return Band size at the given position in the selected region, or null if no region is set
      */
     public Integer getValue(int position) {
         // Example: row 0 shows 80 for FR, 65 for EU, 0 for IT and 8 for AUS.
+        return valueAt(position, region);
+    }
+
+    /**
+     * @return Band size at the given position in the given region rather than the selected one,
+     * or null if the region is null
+     */
+    private Integer valueAt(int position, Region region) {
         Integer result = null;
         if (region == Region.FR) {
             result = list.get(position).getFr();
